Binding or unbinding a device in all logger configurations does not reach every configuration. When a configuration is created while an equal one already exists, for example a second locked copy of the same settings, it is silently left out. It then keeps its jobs on a device that has gone away, or never picks up a device that has returned. Every live configuration should be covered by the global bind and unbind, however similar it is to others. Being known for this purpose must still not keep unused configurations in memory, and equality between configurations must stay as it is.

The global bind and unbind walk over the keys of ms_allLoggerConfigs, a synchronized WeakHashMap whose keys are the configurations themselves. A WeakHashMap finds keys through hashCode and equals, not through identity. Each constructor ends by putting this into that map with a null value, and that put is the only act of registration I find in these places.

That would be harmless if equality meant identity here, but it does not. The hash is built from content such as the maximum recording time, the recording mode, the sample period and the time zone ID, and the comment beside it states that binding state, listeners and the modified flag never affect equality. Two separate objects can therefore be equal, and for the registry they are then one key.

When put meets an equal key, a hash map replaces the value and keeps the key it already has. The value is always null, so the second call has no effect at all. The newer configuration is not in the key set, nothing signals that, and no later step in these constructors makes up for it.

Take two calls of the constructor that receives its settings as arguments, each with equal job collections, the same comment, CYCLIC, a sample period of 100, a maximum recording time of 0 and the UTC time zone. Today the first call creates an entry and the second finds an equal key, so one entry stands for two objects. unbindInAllConfigurations then calls unbind on the first object only. With the registry keyed by instance there are two entries, and both objects receive the call.

The locked copy is the more worrying case. Its constructor fills the new object with clones of the source's jobs and then registers it. Two copies taken from one unchanged source are probably equal, since clones should compare like their originals, though LoggerJob's own equals is worth checking. The second copy is then the one that misses out, and because it holds its own clones, unbinding the first copy does nothing for it.

There is a further twist in the weak keys. If the first of two equal objects is garbage collected, its entry disappears with it, and the second is still not registered because its only chance was in its constructor. The configuration that is still in use can thus be exactly the one the registry does not know. Datalogger uses both static methods, passing its context as the callback when it binds, so it relies on them reaching everything.

What I need is a collection that compares by identity and still holds its members weakly. The standard library has each half but not the combination. A set backed by IdentityHashMap would fix the comparison, but it holds strong references, and every copy ever made would stay in memory for the life of the class. That trades a missed unbind for a leak, and the present comment expressly promises that registration keeps nothing alive.

Changing equals and hashCode to identity would also make the map work, but I rule that out. Equality by content is a deliberate contract of this class, and other code and tests probably depend on it. Wrapping each configuration in an identity key inside the WeakHashMap does not help either: nothing but the map would refer to the wrapper, so the collector could drop the entry at once.

So I write a small private nested class, ConfigurationRegistry, that keeps a set of WeakReference objects. WeakReference does not override equals or hashCode, so each reference is its own element whatever it points to, and the content of a configuration never enters the lookup. A later change of a setting cannot disturb the set for the same reason. I use a LinkedHashSet, which makes the global calls visit configurations in the order they were created; the present map promises no particular order, so no caller can depend on one.

The WeakHashMap also cleans up after collected keys, and I have to take that over. Each reference is created with a ReferenceQueue, and the registry polls that queue before it registers anything and before it lists its contents, removing whatever has been enqueued. Since the elements hash by identity, the removal is a direct lookup and not a scan. A plain list of references would do as well for correctness, but every cleanup would have to run through the whole list.

A configuration may be cleared before its reference has been taken from the queue, so the listing still has to test get() for null and skip such entries. Once get() has returned an object, the listing holds it strongly, and it cannot vanish in the middle of a global bind. A few dead references may remain until the next registration or listing, which is the same lazy cleanup that the map does.

Threading needs some care so that I do not make it worse. Today the key set is copied into an ArrayList, that copy runs under the lock of the synchronized map, and the loop with its calls to bind or unbind runs after the lock is released. I keep that shape: register and getLiveConfigurations are synchronized, the latter returns a fresh list, and bind and unbind run outside the lock. A callback that creates a new configuration therefore neither blocks on another thread's loop nor disturbs the list being walked. As today, such a new object is not part of the round already under way.

Registration stays the last step of all three constructors, so a global call from another thread does not meet an object before its fields are assigned. The visible effect for callers is that configurations which used to be passed over are now bound and unbound too, which is the purpose. The signatures of the two static methods stay as they are. I also add a sentence to the comment in hashCode, so that nobody later puts these objects back into a map keyed by content.

A test should build two configurations that are equal but not the same, assert that equality first so the case keeps its meaning, give each a job on one device, and call unbindInAllConfigurations. Both must end up with unbound jobs; under the present lines the second would keep its binding. The mirror case for bindInAllConfigurations deserves its own test, as does a pair of locked copies from one source. I would not assert on garbage collection, because its timing is not under the test's control and such a check would be unreliable.

@@ -10,13 +10,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.WeakHashMap;
 
 /**
  * Class to create and bind a logger configuration. Only the LoggerConfiguration class is able to add LoggerJobs to a
@@ -26,17 +29,68 @@
 
 	/**
 	 * Registry of every constructed configuration, used by the static bind and unbind methods.
-	 * Keys are held weakly, so being registered does not keep a configuration alive. The values
-	 * are unused.
-	 */
-	private static Map<LoggerConfiguration, Object> ms_allLoggerConfigs =
-		Collections.synchronizedMap(new WeakHashMap<LoggerConfiguration, Object>());
+	 * Every instance has its own entry, even if it equals another one. Being registered does not
+	 * keep a configuration alive.
+	 */
+	private static final ConfigurationRegistry ms_allLoggerConfigs = new ConfigurationRegistry();
+
+	/**
+	 * Keeps track of configurations by identity and holds them weakly.<br>
+	 * A WeakHashMap is not suitable here: it compares its keys with equals(), so a configuration
+	 * that equals an already registered one would never be added.
+	 */
+	private static final class ConfigurationRegistry {
+
+		/** Receives the references whose configuration has been garbage collected. */
+		private final ReferenceQueue<LoggerConfiguration> m_collected = new ReferenceQueue<LoggerConfiguration>();
+
+		/**
+		 * One reference per configuration, in order of registration. References are compared by
+		 * identity, so the content of a configuration plays no role in this set.
+		 */
+		private final Set<Reference<LoggerConfiguration>> m_references =
+			new LinkedHashSet<Reference<LoggerConfiguration>>();
+
+		/** Adds the configuration. Must be called once per instance, at the end of its constructor. */
+		synchronized void register(LoggerConfiguration configuration) {
+			removeCollected();
+			m_references.add(new WeakReference<LoggerConfiguration>(configuration, m_collected));
+		}
+
+		/**
+		 * Returns a new collection of all configurations that are still alive. Callers iterate over
+		 * it without holding the lock of this registry, so configurations may be created meanwhile.
+		 */
+		synchronized Collection<LoggerConfiguration> getLiveConfigurations() {
+			removeCollected();
+
+			Collection<LoggerConfiguration> l_configurations =
+				new ArrayList<LoggerConfiguration>(m_references.size());
+			for (Reference<LoggerConfiguration> l_reference : m_references) {
+				LoggerConfiguration l_configuration = l_reference.get();
+				// A reference can be cleared before it shows up in the queue.
+				if (l_configuration != null) {
+					l_configurations.add(l_configuration);
+				}
+			}
+			return l_configurations;
+		}
+
+		/** Drops the entries of garbage collected configurations. The caller must hold the lock. */
+		private void removeCollected() {
+			Reference<? extends LoggerConfiguration> l_reference = m_collected.poll();
+			while (l_reference != null) {
+				m_references.remove(l_reference);
+				l_reference = m_collected.poll();
+			}
+		}
+	}
 
 	/**
 	 * Binds the device in every registered configuration, including locked copies.
 	 */
 	public static void bindInAllConfigurations(ICoreDevice device, IBindingCallback callback) {
-		for (LoggerConfiguration c : new ArrayList<LoggerConfiguration>(ms_allLoggerConfigs.keySet())) {
+		for (LoggerConfiguration c : ms_allLoggerConfigs.getLiveConfigurations()) {
 			c.bind(device, callback);
 		}
 	}
@@ -46,7 +100,7 @@
 	 * unbinding is allowed on them.
 	 */
 	public static void unbindInAllConfigurations(IDADevice device) {
-		for (LoggerConfiguration c : new ArrayList<LoggerConfiguration>(ms_allLoggerConfigs.keySet())) {
+		for (LoggerConfiguration c : ms_allLoggerConfigs.getLiveConfigurations()) {
 			c.unbind(device);
 		}
 	}
@@ -82,7 +136,7 @@
 		// m_modified is still false here, so this fires no event.
 		clearModified();
 		// Registration comes last, after every field has been set.
-		ms_allLoggerConfigs.put(this, null);
+		ms_allLoggerConfigs.register(this);
 	}
 
 	/**
@@ -114,7 +168,8 @@
 		m_hasLoggerJobs = !m_loggerJobs.isEmpty();
 
 		clearModified();
-		ms_allLoggerConfigs.put(this, null);
+		// Several copies of one source can be equal, each of them gets its own entry.
+		ms_allLoggerConfigs.register(this);
 	}
 
 	/** Creates a new LoggerConfiguration from given parameters and LOCKS it, because the new instance is read-only. */
@@ -138,7 +193,7 @@
 		m_timeZone = timeZone;
 
 		clearModified();
-		ms_allLoggerConfigs.put(this, null);
+		ms_allLoggerConfigs.register(this);
 	}
 
 	public boolean isModified() {
@@ -487,7 +542,8 @@
 		l_result = PRIME * l_result + ((m_recordingMode == null) ? 0 : m_recordingMode.hashCode());
 		l_result = PRIME * l_result + m_samplePeriod;
 		// Time zones take part by ID only. Binding state, listeners and the modified flag never
-		// affect equality.
+		// affect equality. Separate configurations can thus be equal, and the hash changes with the
+		// settings, which is why the registry of all configurations works by identity instead.
 		l_result = PRIME * l_result + ((m_timeZone == null) ? 0 : m_timeZone.getID().hashCode());
 		return l_result;
 	}
